When the user confirms an article vision widget and no Glance id can be found for it, the configure screen just sits there. The chosen settings have already been stored for a widget that was never set up, and nothing tells the user that anything went wrong. A failed confirm should store nothing, say so on screen in plain words, and leave the screen open for another try or a cancel. Separately, an exception during the redraw after a successful confirm should not crash the app, since the settings are saved by then. Both failures should be logged clearly.

The confirm path in `addWidget` does things in an awkward order. It first calls `saveWidget` with `appWidgetId` and the four chosen values, and only then asks `GlanceAppWidgetManager` for the matching Glance id. If that lookup throws, the catch block prints a stack trace and returns. By that point the settings are stored, although the placement has not gone through. The existing comment says as much: the settings are already saved, no OK is set, and the screen stays open.

For the user this looks like a dead button. They tap to add, nothing visible happens, and tapping again repeats the same silent failure. If they then back out, the result is still canceled, so the launcher should discard the placement, yet a record for that id has been written. Whether anything cleans such a record up later is for `ArticleVisionLoader` or the widget's receiver to decide, and I would have to check that. Not writing it at all is simpler than depending on a cleanup.

So the lookup goes first and the save follows only when it succeeds. The lookup needs nothing from the saved settings, since it takes just `appWidgetId`, so the swap is safe. The alternative is to keep the order and delete the settings in the catch block, but that needs a removal call on the loader and leaves a short window in which the wrong state exists. Checking before writing avoids both.

In the failure branch I replace the bare stack trace with a tagged log entry that carries the widget id and the exception, and I show a long toast. I considered finishing the activity there instead, but staying open is what happens now and it gives the user a choice: try again with their selections intact, or cancel. The result is untouched in that branch, so it stays canceled as the header describes. The message is a constant in this file; if the app keeps its texts in string resources, which is probable, it can move there for translation.

The second gap is the redraw. `ArticleVisionWidget().update` runs in `lifecycleScope.launch` with nothing around it, so an exception from it goes uncaught and would normally take the process down, just after a confirm that otherwise worked. The settings are saved by then, so a failed redraw is no reason to undo the placement. I catch it, log it with the id, and leave the result alone. A later update of the widget can probably draw it from the saved settings.

That catch needs one exception of its own. The activity finishes without waiting for the redraw, so its scope can be cancelled while `update` is suspended, and that arrives as a `CancellationException`. It is ordinary shutdown rather than an error, so I rethrow it ahead of the general catch, which keeps cancellation working and the log free of false alarms. I am not making the finish wait for the redraw: that would change when the screen closes, which is a separate question.

Take widget id 42 with no Glance id behind it. Today the settings are saved under 42, a stack trace is printed, and the screen shows nothing new. With the new order nothing is saved under 42, the log names the id, and the toast appears. Take id 43, which resolves, but whose redraw throws an `IllegalStateException`. Today that exception escapes the coroutine; afterwards it is logged and the confirm still counts as a success.

A test should pin down that an unknown id leaves no stored settings, shows the message and does not finish the activity, and that a known id still saves and reports OK. `ArticleVisionWidgetTest` already refers to this activity class, so it is a natural home for those cases. The signature of `addWidget` stays as it is. The header comment and the note on `appWidgetId` both describe the old order, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings screen the launcher opens when an article vision widget is placed. It reads
  * the widget id from the launching intent and draws the configure UI from the view model's state.
- * On confirm, it saves the chosen settings, redraws the widget and reports success. The result
- * starts as canceled and is switched to OK only once addWidget has saved the settings and found a
- * Glance id. Backing out, or any other early finish, therefore leaves the launcher to discard the
- * placement.
+ * On confirm, it looks up the widget's Glance id, saves the chosen settings, starts a redraw and
+ * reports success. The result starts as canceled and is switched to OK only once addWidget has
+ * found the Glance id and saved the settings. Without a Glance id nothing is saved and the user
+ * sees a message. Backing out, or any other early finish, therefore leaves the launcher to discard
+ * the placement.
  */
 package com.renvavel.feedme.wiget.articlevision
 
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.ArticleVisionWidget
 import unnamed.ArticleVisionWidgetConfigure
@@ -27,10 +31,15 @@
 import unnamed.CoreViewModelFactory
 import unnamed.ArticleVisionLoader
 
+private const val TAG = "ArticleVisionConfigure"
+
+private const val ADD_WIDGET_FAILED_MESSAGE =
+    "This widget could not be set up. Try again, or cancel and place it again."
+
 class ArticleVisionWidgetConfigureActivity : WindowHost() {
     /**
-     * Holds INVALID_APPWIDGET_ID until onCreate reads the extra, and addWidget saves under
-     * whatever value it holds then.
+     * Holds INVALID_APPWIDGET_ID until onCreate reads the extra. addWidget looks up whatever value
+     * it holds then, and saves under it only if the lookup succeeds.
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
@@ -71,20 +80,30 @@
     }
 
     fun addWidget(cloneTabIndex: String, selectedId: String?, themeName: String?, itemClickBehavior: Int) {
-        ArticleVisionLoader(this).saveWidget(appWidgetId, cloneTabIndex, selectedId, themeName, itemClickBehavior)
-
-        // If no Glance id matches the widget, the settings are already saved, but the method
-        // returns without setting OK or finishing, so the screen stays open.
+        // The lookup comes before the save, so a widget without a Glance id leaves no settings
+        // behind. The screen stays open with the result still canceled, and the user can try again
+        // or cancel.
         val glanceId = try {
             GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "No Glance id for widget $appWidgetId, settings not saved", e)
+            Toast.makeText(this, ADD_WIDGET_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
             return
         }
+
+        ArticleVisionLoader(this).saveWidget(appWidgetId, cloneTabIndex, selectedId, themeName, itemClickBehavior)
+
         // The redraw runs on the activity's coroutine scope, and the result and finish calls below
-        // do not wait for it.
+        // do not wait for it. The settings are saved by now, so a failed redraw is only logged.
         lifecycleScope.launch {
-            ArticleVisionWidget().update(this@ArticleVisionWidgetConfigureActivity, glanceId)
+            try {
+                ArticleVisionWidget().update(this@ArticleVisionWidgetConfigureActivity, glanceId)
+            } catch (e: CancellationException) {
+                // The activity went away during the redraw, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Redraw of widget $appWidgetId failed after saving its settings", e)
+            }
         }
 
         val resultValue = Intent()
